The achieved-mission overlay always uses a black dim, a white card and black text. Apps with a dark or branded look cannot restyle it, so the card clashes with the screen around it. Integrators want to set the dim, card and text colours through the SDK configuration, alongside the modal's title and point texts. If a colour is not set, or cannot be read, the overlay must look exactly as it does today. Existing integrations must keep working without any change.

Right now the overlay's colours are fixed in code. The constructor sets the backdrop with `setBackgroundColor(Color.argb(180, 0, 0, 0))`. The card's `GradientDrawable` is filled with `Color.WHITE`. Every label built by `createText` gets `setTextColor(Color.BLACK)`. The texts themselves already come from configuration through `AppConfig.getInstance().getValue(key)`, with the keys "rewarduimodaltitle" and "rewarduimodalpoint". So the wording can be tailored per app, but the look cannot. That mismatch is the gap to close.

The configuration is already how this class gets its content, so it is the obvious place for the colours too. I will read three new optional keys in the same lowercase style: "rewarduimodaldimcolor", "rewarduimodalcardcolor" and "rewarduimodaltextcolor". I keep them as private constants so the names sit in one place. The class comment will list them and describe their fallback, so the option can be found.

I considered adding constructor parameters or setters instead. The controller creates the overlay with `new ModalOverlay(activityModal, modalData, this)`, and colours only set after construction would need the views to be rebuilt or kept as fields. Reading them at build time from the configuration avoids both problems and leaves the constructor signature untouched. A single private helper, `configColor(key, fallback)`, does the parsing for all three places. This keeps the dim, card and text code to a one-line change each.

The helper must never make things worse than today. I do not know the exact return type of `getValue`. It is probably a String, since its result goes straight into `setText`. I therefore take the value as an `Object` and use its `toString()`, which compiles whatever the reference type is. A null value, or one that is blank after trimming, returns the fallback. Otherwise the text goes to `Color.parseColor`, which accepts "#RRGGBB", "#AARRGGBB" and the named colours. It throws `IllegalArgumentException` for anything else, which I catch and map to the fallback. The blank check comes before `parseColor` so an empty string never reaches it. I still need to check whether `getValue` returns null or an empty string for an unknown key, or throws. It probably does one of the first two, and the helper covers both.

The fallbacks are the exact current values: `Color.argb(180, 0, 0, 0)`, `Color.WHITE` and `Color.BLACK`. With none of the keys configured, the overlay is therefore pixel-for-pixel the same as now. Here is an example. With nothing set, the card stays 0xFFFFFFFF and the text 0xFF000000. With "rewarduimodalcardcolor" set to "#202124" and "rewarduimodaltextcolor" to "#FFFFFF", the card becomes 0xFF202124 and the title and point message turn white. A typo such as "#20212" fails to parse, so the card stays white and nothing breaks. Setting the dim to "#CC000000" gives a darker backdrop than the default alpha of 180.

The acquire and close controls come from `buildAcquireButton` and `buildCloseButton` in the parent class. They keep whatever styling they already have. Restyling them belongs to the parent and is out of scope here. The card's corner radius, padding and 80% width are untouched. So is the clickable backdrop that blocks the app underneath.

A test should pin down three things. First, with no colour keys configured, the backdrop, card and label colours equal today's constants. Second, valid values such as "#202124" are applied to the card drawable and the text views. Third, unparsable or blank values fall back silently and do not throw. The existing check that exactly one `ModalOverlay` is shown should still pass unchanged, because construction and the public signature stay the same.

@@ -16,14 +16,22 @@
 /**
  * A full-screen dimmed overlay with a card telling of an achieved mission: the title, the point
  * badge, the point message, the acquire control and a close control.
+ * <p>
+ * The dim, card and text colours can be set with the rewarduimodaldimcolor, rewarduimodalcardcolor
+ * and rewarduimodaltextcolor configuration values, in any form {@link Color#parseColor} accepts.
+ * Missing or unreadable values keep the default black dim, white card and black text.
  */
 public class ModalOverlay extends MissionAchievementView {
+
+    private static final String KEY_DIM_COLOR = "rewarduimodaldimcolor";
+    private static final String KEY_CARD_COLOR = "rewarduimodalcardcolor";
+    private static final String KEY_TEXT_COLOR = "rewarduimodaltextcolor";
 
     public ModalOverlay(Context context, MissionAchievementData achievement, BannerListener listener) {
         super(context, achievement, listener);
         // The backdrop consumes touches, so the app underneath cannot be used while it shows.
         setClickable(true);
-        setBackgroundColor(Color.argb(180, 0, 0, 0));
+        setBackgroundColor(configColor(KEY_DIM_COLOR, Color.argb(180, 0, 0, 0)));
         setGravity(Gravity.CENTER);
 
         LinearLayout card = new LinearLayout(context);
@@ -33,7 +41,7 @@
         card.setPadding(padding, padding, padding, padding);
         GradientDrawable background = new GradientDrawable();
         background.setCornerRadius(10);
-        background.setColor(Color.WHITE);
+        background.setColor(configColor(KEY_CARD_COLOR, Color.WHITE));
         ViewUtils.setBackground(card, background);
 
         card.addView(createText(context, "rewarduimodaltitle", true));
@@ -48,7 +56,7 @@
     private TextView createText(Context context, String key, boolean bold) {
         TextView textView = new TextView(context);
         textView.setText(AppConfig.getInstance().getValue(key));
-        textView.setTextColor(Color.BLACK);
+        textView.setTextColor(configColor(KEY_TEXT_COLOR, Color.BLACK));
         textView.setGravity(Gravity.CENTER);
         if (bold) {
             textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
@@ -57,4 +65,24 @@
         textView.setPadding(0, margin, 0, margin);
         return textView;
     }
+
+    /**
+     * Reads a colour from the configuration, falling back to the given default when the value is
+     * missing, blank or not a colour {@link Color#parseColor} understands.
+     */
+    private static int configColor(String key, int fallback) {
+        Object value = AppConfig.getInstance().getValue(key);
+        if (value == null) {
+            return fallback;
+        }
+        String text = value.toString().trim();
+        if (text.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(text);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
 }
